The loading dialog is closed by the same guarded block, copied in three places: the failure message, the book-ready message and the back key. Each copy checks the dialog, makes it cancelable, dismisses it and clears the field. Keeping these copies identical is fragile. The reader should close the dialog from one place, with exactly the same visible behaviour as today.

Today `loadHandler` handles message 3 (failure) and message 2 (book cached) with the same steps at the end. Each wraps an anonymous Runnable in `runOnUiThread`. That Runnable checks `loadingDialog != null && loadingDialog.isShowing()`, calls `setCancelable(true)` and `dismiss()`, then sets `loadingDialog = null`. `onKeyDown` repeats the same four steps inline for `KEYCODE_BACK` before calling `finish()`. The comment about clearing the field so later messages and the back key do not dismiss again sits on only one copy. Anyone changing how the dialog closes has to find and update all three.

I want one private method that holds the guarded dismissal inside `runOnUiThread`, with the comment about clearing the field moved into its documentation. Both handler cases and the back key will call it. I keep the `runOnUiThread` wrapper in the helper rather than dropping it. `Activity.runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. `onKeyDown` always is, and the handler is built in `onCreate`, so it probably delivers on the main looper. The back key therefore still dismisses before `finish()`, in the same order as now, and the helper stays safe if it is ever called from the loader thread. Moving the whole handler into the helper, or posting to `loadHandler`, would change timing for the back key, so I avoid those.

Edge cases stay as they are. The helper calls `dismiss()` exactly as before, so the dismiss listener set in `onCreate` still fires. If `loadThread` is still alive, the listener still interrupts it and finishes. A second call finds `loadingDialog` null and does nothing, as each copy does now. The toast in case 3 still comes before the dismissal. In case 2, the book is still opened, drawn and handed to `pageWidget` before the dialog closes. Nothing outside this class touches the dialog, and the existing test only reflects on `loadThread`, which keeps its name.

Two examples, today and afterwards. First, message 3 arrives whose data holds a failure text under "msg". The text is toasted, then the dialog, still showing, is made cancelable, dismissed, and `loadingDialog` becomes null. If the user then presses back, the null check skips the dismissal and `finish()` runs. Second, the user presses back while the dialog shows and the loader is running. The dialog is dismissed and the field cleared. `onKeyDown` calls `finish()` itself and passes the key to super, then the listener, which `dismiss()` delivers as a posted message, interrupts `loadThread` and finishes. Both sequences come out the same after the refactor.

A test should pin down the observable contract. After delivering message 3 to `loadHandler`, the `loadingDialog` field is null and no dialog is showing. A back press while the dialog shows dismisses it exactly once and finishes the activity. A message 2 that arrives after the dialog is gone does nothing more than draw the page.

@@ -252,17 +252,7 @@
 	               // the loading dialog.
 	               case 3:
 	            	   Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-		               runOnUiThread(new Runnable() {
-		    		        public void run() {
-		    		           if (loadingDialog != null && loadingDialog.isShowing()) {
-		    		        	   loadingDialog.setCancelable(true);
-		    		        	   loadingDialog.dismiss();
-		    		        	   // Clearing the field stops onKeyDown and later messages from
-		    		        	   // dismissing the dialog again.
-		    		        	   loadingDialog = null;
-		    		           }
-		    		        }
-		               });
+		               dismissLoadingDialog();
 		               break;
 	               // Message 2 means the book is cached. bookCachePath was set by the loader
 	               // thread before the download started. The book is opened, the background and
@@ -272,15 +262,7 @@
 	            	   canvas.drawBitmap(bookBuffer.getBackground(), 0, 0, null);
 			           bookBuffer.drawPage(canvas);
 			           pageWidget.setBitmaps(bitmap, bitmap);
-		               runOnUiThread(new Runnable() {
-		    		        public void run() {
-		    		           if (loadingDialog != null && loadingDialog.isShowing()) {
-		    		        	   loadingDialog.setCancelable(true);
-		    		        	   loadingDialog.dismiss();
-		    		        	   loadingDialog = null;
-		    		           }
-		    		        }
-		               });
+		               dismissLoadingDialog();
 		              break;
         		}
         	}
@@ -505,17 +487,28 @@
          startActivity(intent);  
          overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
      }
+	/**
+	 * Closes the loading dialog on the UI thread if it is still showing. Clearing the field stops
+	 * onKeyDown and later messages from dismissing the dialog again.
+	 */
+	private void dismissLoadingDialog(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setCancelable(true);
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+			}
+		});
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back closes the loading dialog first, whose listener may interrupt the loader,
 				// then finishes the activity and still passes the key on to super.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.setCancelable(true);
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				finish();
 			  break;
 		}
